The subject-less sendData(byte[]) always targets retailDeviceStream, and no setter can redirect it, unlike the four category streams. Callers need a static setDefaultStream, following the other setters' conventions (null restores the default), so raw packets can go elsewhere process-wide.

Today the single-argument override sendData(byte[]) hard-codes KINESIS_STREAM as the subject, and its own comment says none of the setters affect it. The four category streams can each be redirected through a static setter, and resetStream puts them all back. So a caller that sends raw bytes is the one path that is stuck on the default. The only way around it is to call the two-argument form with an explicit stream name, which the caller then has to track itself.

I want a fifth static field, KINESIS_DEFAULT_STREAM, that starts at KINESIS_STREAM, and the override reads it at call time like the category send methods read theirs. A setter, setDefaultStream, follows the same shape as setAnalyticsStream and the others: null restores KINESIS_STREAM, anything else replaces it. I considered folding the default into setStream, since that method already "sets all" streams. But its Javadoc promises the four categories only, and existing callers of setStream("x") would suddenly see raw sends move too. Keeping it separate leaves every current caller's result unchanged.

resetStream should restore the new field as well, so it remains the one call that returns the class to its starting state. Because setStream(null) delegates to resetStream, it will now also reset the default stream. That is only observable after someone has called the new setter, so nothing changes for code that never calls it. The subclasses, KinesisClient and RTPServiceClient, implement only the two-argument sendData and inherit the override, so they need no change. The comment on the override, which claims no setter affects it, has to be rewritten.

As an example, after setStream("x"), sendData(bytes) still goes to "retailDeviceStream" both now and afterwards. After setDefaultStream("y"), sendData(bytes) goes to "y", while sendAnalyticsData still uses its own field. After resetStream() or setDefaultStream(null), it goes back to "retailDeviceStream". A test should cover exactly these three cases, plus the fact that setStream with a non-null name leaves the default untouched.

@@ -32,6 +32,10 @@
     protected static String KINESIS_DEVICE_COMPLIANCE_STREAM = KINESIS_STREAM;
     protected static String KINESIS_CMS_ANALYTICS_STREAM = KINESIS_STREAM;
     protected static String KINESIS_CMS_COMPLIANCE_STREAM = KINESIS_STREAM;
+    /**
+     * Target of sendData(byte[]) without a subject; only setDefaultStream and resetStream change it.
+     */
+    protected static String KINESIS_DEFAULT_STREAM = KINESIS_STREAM;
 
     protected RTPClient(Context ctxt)
     {
@@ -43,6 +47,7 @@
         KINESIS_DEVICE_COMPLIANCE_STREAM = KINESIS_STREAM;
         KINESIS_CMS_ANALYTICS_STREAM = KINESIS_STREAM;
         KINESIS_CMS_COMPLIANCE_STREAM = KINESIS_STREAM;
+        KINESIS_DEFAULT_STREAM = KINESIS_STREAM;
     }
 
     /**
@@ -59,11 +64,23 @@
     	}
     }
 
+    /**
+     * Changes only the stream used by sendData(byte[]); null restores KINESIS_STREAM.
+     * setStream with a non-null name does not touch it.
+     */
+    public static void setDefaultStream(String kinesisStream) {
+    	if ( kinesisStream == null ) {
+    		KINESIS_DEFAULT_STREAM = KINESIS_STREAM;
+    	} else {
+    		KINESIS_DEFAULT_STREAM = kinesisStream;
+    	}
+    }
+
     @Override
     public boolean sendData(byte[] byData)
     {
-    	// Always uses KINESIS_STREAM, so none of the setters affect this overload.
-    	return ( sendData(byData, KINESIS_STREAM) );
+    	// Uses KINESIS_DEFAULT_STREAM, which only setDefaultStream and resetStream change.
+    	return ( sendData(byData, KINESIS_DEFAULT_STREAM) );
     }
 
     public boolean sendData(String szData, String szSubject)
